On the my-filter screen, changing or resetting sizes while a save is still running makes the screen stop showing that it is loading, and nothing prevents a second save from starting. The screen should stay in its loading state until the save ends, and further save requests should be ignored meanwhile.

saveMyFilter sets isLoading to true and then launches the save. setGarments, however, always writes isLoading = false, whoever calls it. That is right when the load coroutine delivers its garments, but the fragment calls the same function when sizes change, and resetMyFilter goes through it too. Any of these calls during a save therefore clears a loading flag that belongs to the save. saveMyFilter also checks only that garments are loaded, so calling it twice launches two overlapping saves, possibly with different lists.

setGarments cannot tell from isLoading alone whether a load or a save set it, so I want a private isSaving flag in the view model. It is set just before the save is launched and cleared in a finally block, so a save that throws or is cancelled does not leave it behind. Making setGarments never touch isLoading is not an option, because the load coroutine relies on it to end the loading state. Inferring a save from garments already being present would break if garments were ever loaded again. I declare isSaving next to uiState so that it is initialised before anything calls setGarments during construction.

In setGarments I use v.isLoading && isSaving rather than isSaving alone. The save coroutine itself sets isLoading to false when it finishes, slightly before the finally block runs, and a size change in between must not switch loading back on. Take a running save with isLoading true: deselecting size S gives false today and true with the new condition. When a load delivers garments, isLoading is true and isSaving is false, so the result is still false. A second saveMyFilter call during a save launches another save today and returns early afterwards. The finally block only marks the true end of the save if the suspending saveMyFilter function waits for its own work, which it probably does but which still has to be checked.

The comment in resetMyFilter says that the loading flag is always cleared, so it needs correcting, and the description of saveMyFilter should mention the ignored call. A test should hold a save open, call setGarments and resetMyFilter, and assert that the garments change while isLoading stays true. It should also assert that a second save request sends nothing, and that saving works again after a failed save.

@@ -49,6 +49,9 @@
     }
     internal val mutableUiState = MutableStateFlow(MyFilterUiState(false, null, null, null, null))
     internal val uiState = mutableUiState.asStateFlow()
+
+    /** True while a save runs; until it ends, changed garments do not clear the loading flag. */
+    private var isSaving = false
 
 
     /**
@@ -113,7 +116,7 @@
         with(mutableUiState) {
             update { v ->
                 v.copy(
-                    isLoading = false,
+                    isLoading = v.isLoading && isSaving,
                     garments = filterContentUiModel,
                     fullScreenError = null
                 )
@@ -127,24 +130,33 @@
      */
     internal fun resetMyFilter() {
         val garments = mutableUiState.value.garments ?: return
-        // Going through setGarments keeps the SavedStateHandle in step and clears the loading flag
-        // and the error. For example, a garment with size S selected and M unselected ends with
-        // both unselected.
+        // Going through setGarments keeps the SavedStateHandle in step and clears the error, and
+        // outside a save also the loading flag. For example, a garment with size S selected and M
+        // unselected ends with both unselected.
         setGarments(garments.map { garment -> garment.copy(sizes = garment.sizes.map { it.copy(selected = false) }) })
     }
 
     /**
      * Saves the selected sizes (the button under the list); with no garments loaded nothing is
-     * sent. The result closes the page or shows the error (saveMyFilter).
+     * sent, nor while an earlier save still runs. The result closes the page or shows the error
+     * (saveMyFilter).
      */
     internal fun saveMyFilter() {
         // The list read here is the one that gets saved, even if the state changes while the save
         // runs.
         val garments = mutableUiState.value.garments ?: return
+        if (isSaving) return
+        isSaving = true
         mutableUiState.update { it.copy(isLoading = true) }
         launchSafely(
             viewModelScope,
-            block = { saveMyFilter(this@MyFilterViewModel, garments) },
+            block = {
+                try {
+                    saveMyFilter(this@MyFilterViewModel, garments)
+                } finally {
+                    isSaving = false
+                }
+            },
         )
     }
 
